A stock quote accepts a P/E ratio that is infinite and a market cap that is below zero, and passes both on as if they were real figures. Callers that test for a missing P/E with Double.isNaN miss the infinite one. Such impossible values should count as not set, for readers and for observers alike, while every legitimate value, negative P/E ratios included, keeps working.

The fields already have a convention for missing data. The double fundamentals start as NaN, and their comment tells callers to test with Double.isNaN. Market cap starts at 0. The setters do nothing to protect that convention: setPeRatio and setMarketCap box whatever arrives, build the change event from it and assign it. A P/E is a quotient, so zero earnings can turn it into positive or negative infinity, and infinity is not NaN. A caller following the documented test therefore takes it for a usable ratio. A negative market cap has the same problem, since it differs from the unset value yet cannot describe any company. The market metrics parser hands its market-cap number straight to setMarketCap, so this setter is the last point where a bad figure can be stopped.

I want to translate these inputs into the unset values that already exist, not throw. The class does throw for a wrong asset type, but that is a programming mistake, whereas a bad number is a data problem. An exception in a setter would probably interrupt the parser and leave the remaining fundamentals of that quote unfilled. Ignoring the call is the other option, but then an older ratio or market cap would stay in place and look current. Falling back to NaN or 0 says plainly that there is no usable figure now.

The translation has to happen before willTrigger, because the event carries the new value. If only the assignment were corrected, an observer would be told infinity while getPeRatio answered NaN. So each setter works out the value to store first and uses that one value for both the event and the field. Take setPeRatio(Double.POSITIVE_INFINITY) on a quote holding 18.5: today the event and the field both get infinity, and afterwards both get NaN. For setMarketCap(-1), today -1 is stored and announced, and afterwards it is 0.

The limits need care. A negative P/E is a normal result for a company with losses, so -12.4 must pass through untouched, and so must zero and NaN itself. For market cap, 0 remains 0 and any positive long is kept as it is. I leave the other double fundamentals alone: they are per-share or dividend amounts and not ratios over earnings, so infinity is not a natural outcome for them. The comments on the fields should mention the two new cases, as that is where a reader learns what NaN and 0 mean.

A test should set both infinities and expect NaN from getPeRatio, set a negative market cap and expect 0, and confirm that -12.4 and a large positive cap survive. It should also start from a valid value and check that the observer sees the same new value as the getter. Whether an event fires when a bad value arrives on an already unset field depends on how willTrigger treats equal values, which still has to be checked before a test asserts it.

@@ -23,7 +23,8 @@
 public class StockQuote extends UnderlyingQuote {
 	/**
 	 * NaN marks a fundamental that has not been set, and the getters return it unchanged, so
-	 * callers must test with Double.isNaN rather than compare against zero.
+	 * callers must test with Double.isNaN rather than compare against zero. An infinite P/E ratio,
+	 * as a division by zero earnings gives, is held as NaN too.
 	 */
 	private double peRatio = Double.NaN;
 	private double earningsPerShare = Double.NaN;
@@ -36,7 +37,8 @@
 	private Percent borrowRate;
 	/**
 	 * Unlike the double fields, market cap starts at 0 rather than NaN, so an unset value cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. A negative figure, which no market cap can have, is held as
+	 * 0 as well.
 	 */
 	private long marketCap = 0;
 
@@ -173,15 +175,27 @@
 		trigger(event);
 	}
 
+	/**
+	 * Stores the market cap. A negative figure is bad data and is stored as 0, the value of an
+	 * unset market cap, so that it replaces any earlier figure instead of leaving a stale one.
+	 */
 	public void setMarketCap(long marketCap) {
-		ChangeEvent event = willTrigger(Property.marketCap, Long.valueOf(this.marketCap), Long.valueOf(marketCap));
-		this.marketCap = marketCap;
-		trigger(event);
-	}
-
+		// Corrected before the event is built, so that observers and the getter agree.
+		long newMarketCap = Math.max(marketCap, 0L);
+		ChangeEvent event = willTrigger(Property.marketCap, Long.valueOf(this.marketCap), Long.valueOf(newMarketCap));
+		this.marketCap = newMarketCap;
+		trigger(event);
+	}
+
+	/**
+	 * Stores the P/E ratio. An infinite ratio carries no usable figure and is stored as NaN, the
+	 * value of an unset ratio. Negative ratios are valid, since a company can have losses.
+	 */
 	public void setPeRatio(double peRatio) {
-		ChangeEvent event = willTrigger(Property.peRatio, Double.valueOf(this.peRatio), Double.valueOf(peRatio));
-		this.peRatio = peRatio;
+		// Corrected before the event is built, so that observers and the getter agree.
+		double newPeRatio = Double.isInfinite(peRatio) ? Double.NaN : peRatio;
+		ChangeEvent event = willTrigger(Property.peRatio, Double.valueOf(this.peRatio), Double.valueOf(newPeRatio));
+		this.peRatio = newPeRatio;
 		trigger(event);
 	}
 
